Group logos in the notice-announcement chip strip break when the logo URL already uses https. Off VPN, the adapter replaces every "http" in the URL with "https", so "https://…" becomes "httpss://…". It also rewrites any "http" later in the URL, such as in a query parameter. Off VPN, only a leading plain-http scheme should be upgraded, and the rest of the URL left as it is.

When a group chip has a usable logo URL, the adapter first swaps the fixed host for the loopback host. It then reads the is_vpn preference, which defaults to false. When that flag is false, it calls ImageLoader with picurl.replace("http", "https"). String.replace acts on every occurrence of the literal, and "http" is a prefix of "https". An https URL therefore gains an extra "s" in its scheme. Any later "http" in the path or query is also rewritten. The same code appears twice: once in the branch for groups only, and once in the group part of the mixed group-and-person branch. Both copies have the fault.

Two examples make the difference concrete. "https://127.0.0.1/logo.png" turns into "httpss://127.0.0.1/logo.png" today, which ImageLoader cannot load, so the chip shows only the loading or failure image from DisplayImageOption.xx_xjqz_options. With the change it is passed through untouched. "http://127.0.0.1/img?src=http://a/b.png" today becomes "https://127.0.0.1/img?src=https://a/b.png". With the change it becomes "https://127.0.0.1/img?src=http://a/b.png", and only the scheme is upgraded.

The intent of the flag is to move plain-http logos to https when the app is not on the VPN. So I check whether the URL starts with "http://" and, if it does, rebuild it as "https://" plus the rest. I considered a narrower replace, such as replacing "http://" with "https://". That still touches embedded URLs in query strings, so a prefix check is the precise form. I also fold the two ImageLoader calls into one. The only thing that differs between the VPN and non-VPN paths is the URL, so a local loadUrl that is adjusted only when waiwang is false keeps the flow simple. The VPN path is unaffected: loadUrl stays picurl. The view tag still receives the original URL, because it is set before any rewriting, exactly as now.

There are some edge cases. A URL without any scheme, or with another scheme, was left alone before unless it happened to contain "http" somewhere. Now it is left alone entirely, which is the safer outcome. The null, empty and "null" checks run before this code, so loadUrl is never null when startsWith is called. I keep the match case-sensitive, as the old replace was, to avoid widening behaviour beyond the bug. The comment describing the old every-substring replacement becomes false and has to be rewritten. The duplicate in the mixed branch gets the identical fix so both branches behave the same.

A test should bind a group chip off VPN and check the URL handed to ImageLoader in three cases. An https logo must be passed unchanged. An http logo must get only its scheme upgraded. An http logo carrying an embedded http URL in its query must keep that inner URL as is. The same three cases should pass for a group bound while persons are also present, since that path runs the second copy of the code.

@@ -130,14 +130,15 @@
                 } else {
                     // Rewrites one fixed host in the logo URL to the loopback host before loading.
                     picurl = picurl.replace("172.28.8.82", "127.0.0.1");
-                    // The is_vpn preference defaults to false; when false, every "http" substring
-                    // in the URL is replaced with "https", and when true the URL is loaded as is.
+                    // The is_vpn preference defaults to false; when false, only a leading "http://"
+                    // scheme is switched to "https://" and the rest of the URL is left alone, so
+                    // URLs that are already https stay intact. When true the URL is loaded as is.
                     boolean waiwang = PreferenceUtil.getSharedPreference("is_vpn", false);
-                    if (!waiwang) {
-                        ImageLoader.getInstance().displayImage(picurl.replace("http", "https"), viewHolder.mImg, DisplayImageOption.xx_xjqz_options);
-                    } else {
-                        ImageLoader.getInstance().displayImage(picurl, viewHolder.mImg, DisplayImageOption.xx_xjqz_options);
+                    String loadUrl = picurl;
+                    if (!waiwang && loadUrl.startsWith("http://")) {
+                        loadUrl = "https://" + loadUrl.substring("http://".length());
                     }
+                    ImageLoader.getInstance().displayImage(loadUrl, viewHolder.mImg, DisplayImageOption.xx_xjqz_options);
                 }
             }
         } else if (lengthPersion > 0 && lengthDep <= 0) {//只有人员
@@ -169,11 +170,11 @@
                     } else {
                         picurl = picurl.replace("172.28.8.82", "127.0.0.1");
                         boolean waiwang = PreferenceUtil.getSharedPreference("is_vpn", false);
-                        if (!waiwang) {
-                            ImageLoader.getInstance().displayImage(picurl.replace("http", "https"), viewHolder.mImg, DisplayImageOption.xx_xjqz_options);
-                        } else {
-                            ImageLoader.getInstance().displayImage(picurl, viewHolder.mImg, DisplayImageOption.xx_xjqz_options);
+                        String loadUrl = picurl;
+                        if (!waiwang && loadUrl.startsWith("http://")) {
+                            loadUrl = "https://" + loadUrl.substring("http://".length());
                         }
+                        ImageLoader.getInstance().displayImage(loadUrl, viewHolder.mImg, DisplayImageOption.xx_xjqz_options);
                     }
                 }
             }
